The thread that fetches in-app purchase options sends its request exactly once. If the network hiccups and the reply comes back empty, it reports 204 at once. The caller cannot tell this apart from a server that has no usable options. On flaky mobile connections, a single lost reply is enough to make the purchase screen fail.

Callers should be able to ask for a few more attempts, with a pause between them, before a failure is reported. Callers that ask for nothing must keep today's single-attempt behaviour.

Right now `run` checks connectivity with `HttpUtil.isConnected` and reports 103 if the device is offline. Otherwise it builds the parameter list from `sdk.getParams()`, adds `mtpg`, `iapid` and `act=getopt`, and calls `HttpUtil.sendRequest` a single time. If `response.length()==0`, it logs and calls `MTrussSDK.notifyResult` with 204. That one empty reply ends the whole options fetch. It also gets the same code that a failed parse or a reply with no directly payable option gets, so the caller has no way to recover from a transient failure except restarting the thread.

The need is an opt-in retry for the empty-reply case only. I will keep the existing constructor and have it delegate to a new one taking a retry count and a pause in milliseconds, with both set to zero. The thread is started today as `new IapOptionsThread(this.sdk).start()`, so that call keeps compiling and keeps exactly one request. I clamp negative arguments to zero with `Math.max`, so a careless value cannot turn into a strange loop bound or a negative sleep. Both values are stored in final fields next to `sdk`, which matches how the class already holds its state.

The retry belongs right after the first `sendRequest` and before the `response.length()==0` test. The loop runs while the reply is still empty and the attempt counter has not passed `retries`. With `retries` at zero the loop body never runs, and the flow into the existing empty check and the parsing branches is the same as today. After the loop, the old check still decides between reporting 204 and going on to decode and parse. No result code, parse path or payment hand-off changes.

I only retry on an empty reply. A non-empty reply that fails to decode or parse goes through the existing `try` block and the `GLO_IAP_VER` branches. Retrying a reply that the server did send but that is malformed would probably just repeat it, and it would tangle the retry with the 203/204 logic. An empty string is the one case that clearly means nothing usable arrived.

The request itself is `act=getopt`, a read of the option list, so sending it again does not start or repeat any purchase. The parameter list is built once before the first attempt and reused unchanged, so retries do not append `mtpg` or `iapid` a second time. The URL is the same string computed once as well.

Between attempts I pause for the configured delay in a small private helper. If the delay is zero it returns immediately. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop then stops. Before each retry I also call `HttpUtil.isConnected` again. If the device went offline during the wait, there is no point in hammering a dead link. The loop simply stops, and the still-empty reply falls through to the existing 204 report. I considered reporting 103 in that case, but the 103 path is defined by the check at the top of `run`. Changing what an empty reply reports would be a visible difference the task does not ask for.

Each retry gets one info line with the attempt number and the total, which helps tell a retried fetch from a single one when reading logs. The class comment at the top and the inline comment about 103 and 204 both describe the reply handling. Both need a sentence saying that an empty reply may be retried before 204 is reported, otherwise they would now be incomplete.

Take an example with `retries` 2 and a delay of 500. The first request returns "" and the second returns a non-empty option list. Today the first empty reply produces 204 at once. With the new lines, the thread waits 500 ms, checks connectivity, sends again, gets the list, leaves the loop, and goes on to parse exactly as a first-try success would. If all three attempts return "", the thread waits twice, sends three requests in total, then logs the existing error and reports 204. With the default constructor and the same failing server, there is one request and an immediate 204, as now.

Edge cases: `retries` of 1 with a delay of 0 gives two back-to-back requests. A negative retry count acts as zero. An interrupt during the pause stops further attempts and ends in 204 without swallowing the interrupt status. A success on the last allowed attempt must still be parsed, which the loop condition allows because it tests the counter with `<=` against `retries`.

A test should pin down three things. The default constructor sends exactly one request. With a stub that returns "" twice and then a valid body, a count of 2 reaches the parsing path while a count of 1 reports 204. An interrupt or lost connectivity during the wait stops the loop early with 204.

@@ -3,7 +3,8 @@
  * payment for the first directly payable option. It adds mtpg=MTrussIAP, iapid and act=getopt to
  * the SDK's shared parameters, and posts the request. The reply is handled in one of two ways,
  * chosen by MTrussSDK.GLO_IAP_VER. The results are reported as 203 or 204, or the thread hands off
- * to sdk.makePayment.
+ * to sdk.makePayment. An empty reply can be retried a chosen number of times, with a pause between
+ * attempts, before it is reported; by default the request is sent once.
  */
 package com.welritro.mtrussliband.core;
 
@@ -26,13 +27,32 @@
 	/** The sdk. */
 	final MTrussSDK sdk;
 
+	/** The number of extra attempts made when the reply is empty. */
+	final int retries;
+
+	/** The pause between two attempts, in milliseconds. */
+	final long retryDelay;
+
 	/**
-	 * Instantiates a new iap options thread.
+	 * Instantiates a new iap options thread that sends the request once.
 	 *
 	 * @param s the s
 	 */
 	IapOptionsThread(MTrussSDK s) {
+		this(s, 0, 0);
+	}
+
+	/**
+	 * Instantiates a new iap options thread that retries an empty reply.
+	 *
+	 * @param s the s
+	 * @param retries the number of extra attempts, negative values count as 0
+	 * @param retryDelay the pause between attempts in milliseconds, negative values count as 0
+	 */
+	IapOptionsThread(MTrussSDK s, int retries, long retryDelay) {
 		this.sdk = s;
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	/* (non-Javadoc)
@@ -43,7 +63,8 @@
 		String response = ""; //$NON-NLS-1$
 		String sMSURL = ""; //$NON-NLS-1$
 
-		// Offline is reported as 103. A failed or empty reply is reported as 204 instead.
+		// Offline is reported as 103. A failed or empty reply is reported as 204 instead, once
+		// any configured retries have also come back empty.
 		if(!HttpUtil.isConnected(this.sdk.msactivity)){
 
 			MTrussSDK.notifyResult(this.sdk, 103, this.sdk.paramPayment);
@@ -58,6 +79,16 @@
 
 			this.sdk.logger.info("getIAPOptions-URL:"+sMSURL+"::"+params); //$NON-NLS-1$ //$NON-NLS-2$
 			response = HttpUtil.sendRequest(sMSURL, sMSURL, params, this.sdk.msactivity,0);
+
+			// An empty reply is sent again with the same parameters, up to retries more times.
+			// The loop stops early if the pause is interrupted or the device goes offline.
+			for(int attempt = 1; response.length()==0 && attempt<=this.retries; attempt++){
+				if(!this.pause() || !HttpUtil.isConnected(this.sdk.msactivity)){
+					break;
+				}
+				this.sdk.logger.info("getIAPOptions-retry "+attempt+"/"+this.retries); //$NON-NLS-1$ //$NON-NLS-2$
+				response = HttpUtil.sendRequest(sMSURL, sMSURL, params, this.sdk.msactivity,0);
+			}
 
 			if (response.length()==0){
 				this.sdk.logger.error("iBuyLicOnline-HTTP response is null."); //$NON-NLS-1$
@@ -120,4 +151,22 @@
 		}
 	}
 
+	/**
+	 * Waits between two attempts.
+	 *
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean pause() {
+		if(this.retryDelay<=0){
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
